The friendly-match test only passes from some saved states. If the difficulty row starts at 3, it presses left and then expects 4. If a match has already been played, the tutorial steps still wait for tutorial messages that never come. Several checks are also thin:
- game_sav is read only once, after the last press.
- Only rows 2–4 of the line-up are compared.
- Only one unit object is checked for identity.

The test should pass from any saved state, check each settings press in both directions with the saved bytes after each press, and confirm the whole line-up after kick-off.

The test drives one long set-up from the main menu to kick-off. Its expectations are built from whatever the game holds when each step begins. That is the right idea, but in two places the expectation and the key pressed disagree with the starting state.

The clearest case is the difficulty row. The expected value is computed as 4 when aiSkill is 5, and aiSkill + 1 otherwise. The key, though, is chosen by `difficulty == 4 ? -1 : -2`, so it tests the expected value, not the starting one. With aiSkill at 5 this works: difficulty is 4 and the left key gives 4. With aiSkill at 3, difficulty is also 4, so the test presses left, the row goes to 2, and the assert for "difficulty row" fails. That is a perfectly legal saved state. The length row above it does this correctly because it tests matchLengthIndex itself. The two rows should share one way of stepping instead of each writing the ternaries inline.

The second case is the end of the method. It reads matchesPlayed before the match and already allows matchKind 0 when a match has been played. Yet the steps after that unconditionally wait for messageShown, expect message 403, run Emulator.tutorial() and expect 415. In a normal match there is no tutorial, so the test would time out on "first message" for any save that has finished a match. The tutorial steps belong behind the same condition that chose matchKind 6. The final wait for matchKind 0 and screenState 4 holds in both cases and should stay unconditional.

The settings rows are also checked more weakly than the comment claims. The comment says length and difficulty are saved at once. The store is read only after both rows were changed, so a game that saved the length only when the difficulty changed would still pass. Only the right key, or only the left key at the top, is ever exercised. I want one helper that steps a row one way, back, and the same way again, checking the field and its game_sav byte after every press. At the top value the first step goes left, otherwise right, so nothing relies on what lies past the top.

For a length index of 2, that means three presses:
- right gives 3 with saved[298] equal to 3;
- left gives 2 with saved[298] equal to 2;
- right again gives 3, which is returned.

For aiSkill at 5 the sequence is left to 4, right to 5, left to 4, with saved[297] following each time, and 4 is returned. The cursor never leaves the row during this, so the following down presses to the weather row are unaffected.

Reading the store moves into its own helper. It opens game_sav through Emulator.gameClass with create false, exactly as now, so a missing store still throws. It closes the store in a finally block, so a failing getRecord does not leave it open for the next read. The comment about why the store is opened through the game's class moves with that code. Because the read is now cheap to repeat, I also read game_sav once more after kick-off. Difficulty and length must still be there: starting the match must not overwrite the settings the menu saved.

The assertion messages "length row", "length in game_sav", "difficulty row" and "difficulty in game_sav" keep their exact texts. The helper takes the label separately from the field name so the messages read as before. Offsets 297 and 298 and the tops 4 and 5 come straight from the present lines.

I considered keeping the inline code and only correcting the difficulty ternary to test aiSkill. That fixes the failing state but leaves each row checked in one direction with one late store read. The helper removes the duplicated ternaries that caused the slip in the first place.

The line-up check has a similar thinness. Before the swap, the test snapshots the names of side 0 and the single unit in row 3. After kick-off it compares names in rows 2, 3 and 4, and unit identity only in row 2. A swap that also disturbed row 0, or that put a copy of the row-2 unit into row 3, would go unnoticed. I snapshot the whole units array, cloned so later reordering of the live array cannot change the snapshot. After kick-off I compare every row of both arrays against a mapping that exchanges 2 and 3 and leaves every other row alone. The lengths are asserted first so a shorter array fails with a clear message rather than an index error.

The row-2 name comparison keeps its "swapped players" message. assertSame still carries the identity check: the unit in row 2 after kick-off must be the very object that sat in row 3 before. Row 4 stays covered as one of the unchanged rows, which is what the cancelled pick should leave. The comment next to the snapshot names the old single local third, and the comments by the checks speak of row 4 and a single unit only, so all of them have to be rewritten.

That mapping is a tiny static helper taking a row and returning 3 for 2, 2 for 3, and the row itself otherwise. Using it in both loops keeps the name and unit checks in step. With names of length 11, for example, row 2 expects names[3], row 3 expects names[2], and rows 0, 1 and 4 to 10 expect themselves.

One edge case is whether the units array seen during the line-up is the one the match keeps. The existing assertSame across kick-off already depends on the home team's unit objects surviving the build of the match, and equal lengths probably follow. If not, the new "unit count" assert says so directly.

The tutorial block becomes conditional on matchesPlayed < 1. Inside it the four checks, their values 403 and 415 and their messages are untouched, so a fresh save is tested exactly as today. For a save with matches played, only the final wait runs, which is the check that the match itself is running. The comment above explains both branches.

The file's header comment describes the run and lists the helpers, and the class Javadoc describes the set-up and the tutorial. Both need to say what the test now does: both-way stepping with saved bytes, the full line-up comparison, and that the tutorial steps only run when the saved state opens the match as the tutorial.

What the test should now pin down:
- every press on the length and difficulty rows changes the field and its game_sav byte immediately;
- the saved bytes survive kick-off;
- exactly rows 2 and 3 of the line-up, both names and unit objects, exchange places;
- the run reaches a normal match whether or not the tutorial comes first.

@@ -2,8 +2,11 @@
  * Drives one friendly-match set-up from the main menu and checks the game's fields by reflection
  * after each step. Choices made on the way (the teams, kit, length, difficulty, weather,
  * formation, tactic and line-up order) are kept in locals and compared again once the match screen
- * runs. The helpers read the two match team ids, test a team's lock bit and read fields of the
- * home team object that GameState holds.
+ * runs. The length and difficulty rows are stepped both ways with game_sav read after every press,
+ * the whole line-up is compared row by row after kick-off, and the tutorial steps run only when
+ * the saved state opens the match as the tutorial. The helpers read the two match team ids, test a
+ * team's lock bit, step a settings row, read game_sav, map the swapped line-up rows and read fields
+ * of the home team object that GameState holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -18,7 +21,7 @@
 /**
  * Friendly match with the full set-up: Play, team picker, kits, match settings (rain chosen for the weather), tactics
  * and line-up reach the match (or the tutorial the first normal match plays first, whose last message starts the match),
- * where the rain falls.
+ * where the rain falls. Any saved state may start the run: a save that has played a match goes straight to the match.
  */
 class FriendlyMatchTest {
     @Test
@@ -70,25 +73,11 @@
         Emulator.press(-5);
         assertTrue(Emulator.menu(102), "match settings");
 
-        // row 0 length and row 1 difficulty are saved at once
-        int length = Emulator.getInt("GameCanvas", "matchLengthIndex") == 4 ? 3 : Emulator.getInt("GameCanvas", "matchLengthIndex") + 1;
-        // At index 4 the test steps left to 3, otherwise right to index + 1, so the expected
-        // length never relies on the row's top end.
-        Emulator.press(Emulator.getInt("GameCanvas", "matchLengthIndex") == 4 ? -1 : -2);
-        assertEquals(length, Emulator.getInt("GameCanvas", "matchLengthIndex"), "length row");
-        Emulator.press(-3);
-        int difficulty = Emulator.getInt("GameCanvas", "aiSkill") == 5 ? 4 : Emulator.getInt("GameCanvas", "aiSkill") + 1;
-        Emulator.press(difficulty == 4 ? -1 : -2);
-        assertEquals(difficulty, Emulator.getInt("GameCanvas", "aiSkill"), "difficulty row");
-        // The store is opened through the game's own class so it sees the game's storage; with
-        // create false, MIDP throws if game_sav is absent, so the read shows the rows were saved
-        // at once.
-        Object store = Emulator.gameClass("javax.microedition.rms.RecordStore")
-                .getMethod("openRecordStore", String.class, boolean.class).invoke(null, "game_sav", false);
-        byte[] saved = (byte[]) store.getClass().getMethod("getRecord", int.class).invoke(store, 1);
-        store.getClass().getMethod("closeRecordStore").invoke(store);
-        assertEquals(difficulty, saved[297], "difficulty in game_sav");
-        assertEquals(length, saved[298], "length in game_sav");
+        // row 0 length (top index 4) and row 1 difficulty (top 5) are saved at once: each row is
+        // stepped one way, back and the same way again, and game_sav is read after every press
+        int length = stepRow("length", "matchLengthIndex", 4, 298);
+        Emulator.press(-3);
+        int difficulty = stepRow("difficulty", "aiSkill", 5, 297);
         // Three more downs go from the difficulty row (1) to row 4, the weather row.
         for (int row = 1; row < 4; row++) {
             Emulator.press(-3);
@@ -121,10 +110,10 @@
         Emulator.press(-3);
         Emulator.press(-5);
         Emulator.press(-3);
-        // This snapshot is taken before the swap: names[3] and third hold row 3's occupant, which
-        // the checks after kick-off expect to find in row 2.
+        // This snapshot is taken before the swap: names and before hold every row's occupant, and
+        // the checks after kick-off expect rows 2 and 3 exchanged and every other row kept.
         String[] names = ((String[][]) Emulator.get("GameCanvas", "playerNames"))[0].clone();
-        Object third = units()[3];
+        Object[] before = units().clone();
         Emulator.press(-5);
         Emulator.press(-3);
         Emulator.press(-5);
@@ -145,6 +134,10 @@
         assertEquals(away, cardIds()[1]);
         assertEquals((kit + 1) % 4, Emulator.getInt("GameCanvas", "kitChoice"));
         assertEquals(minutes * 60000, Emulator.getInt("GameCanvas", "matchLengthMs"));
+        // Starting the match must leave the settings the menu saved in place.
+        byte[] kept = saved();
+        assertEquals(difficulty, kept[297], "difficulty kept in game_sav");
+        assertEquals(length, kept[298], "length kept in game_sav");
         // The formation and the targets are read from the home team object the match built, not
         // from the menu's fields.
         Object team = Emulator.get("GameState", "home");
@@ -152,23 +145,33 @@
         assertEquals(-4, field(team, "targetX"), "tactic 3: attack 7, defence 3");
         assertEquals(-4, field(team, "targetY"));
         String[] lineUp = ((String[][]) Emulator.get("GameCanvas", "playerNames"))[0];
-        // Rows 2 and 3 hold each other's players, while row 4, whose pick was cancelled, is
-        // unchanged.
-        assertEquals(names[3], lineUp[2], "swapped players");
-        assertEquals(names[2], lineUp[3]);
-        assertEquals(names[4], lineUp[4]);
-        // assertSame shows the swap moved the same unit object into row 2.
-        assertSame(third, units()[2]);
+        // Rows 2 and 3 hold each other's players, while every other row, row 4 whose pick was
+        // cancelled among them, keeps its player.
+        assertEquals(names.length, lineUp.length, "line-up size");
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[swapped(row)], lineUp[row], row == 2 ? "swapped players" : "row " + row);
+        }
+        // assertSame shows the swap moved the same unit objects, not copies, and left the rest in
+        // place.
+        Object[] after = units();
+        assertEquals(before.length, after.length, "unit count");
+        for (int row = 0; row < before.length; row++) {
+            assertSame(before[swapped(row)], after[row], "unit in row " + row);
+        }
         assertEquals(2, Emulator.getInt("GameCanvas", "weather"));
         short drop = ((short[]) Emulator.get("GameCanvas", "particleY"))[0];
         Emulator.frames(2);
         assertNotEquals(drop, ((short[]) Emulator.get("GameCanvas", "particleY"))[0], "the rain falls");
 
-        // the tutorial played with keys from its first message to its last, whose OK starts the match
-        assertTrue(Emulator.waitFor(() -> (Boolean) Emulator.get("GameState", "messageShown"), 5000), "first message");
-        assertEquals(403, Emulator.getInt("GameState", "messageId"));
-        assertEquals(0, Emulator.tutorial(), "the other side's forward plays his steps out at once");
-        assertEquals(415, Emulator.getInt("GameState", "messageId"), "last message");
+        // With a match already played the match opens directly and there is no tutorial to play;
+        // otherwise the tutorial is played with keys from its first message to its last, whose OK
+        // starts the match.
+        if (matchesPlayed < 1) {
+            assertTrue(Emulator.waitFor(() -> (Boolean) Emulator.get("GameState", "messageShown"), 5000), "first message");
+            assertEquals(403, Emulator.getInt("GameState", "messageId"));
+            assertEquals(0, Emulator.tutorial(), "the other side's forward plays his steps out at once");
+            assertEquals(415, Emulator.getInt("GameState", "messageId"), "last message");
+        }
         assertTrue(Emulator.waitFor(() -> Emulator.getInt("GameCanvas", "matchKind") == 0
                 && Emulator.getInt("GameCanvas", "screenState") == 4, 10000), "the match after the tutorial");
     }
@@ -188,6 +191,53 @@
      */
     private static boolean locked(int id) throws Exception {
         return id >= 43 && id < 52 && (Emulator.getInt("GameCanvas", "unlockMask") & 1 << id - 43) != 0;
+    }
+
+    /**
+     * Steps the settings row under the cursor by one, back again and by one more, checking the
+     * field and its game_sav byte after every press. At the row's top value the first step goes
+     * left, otherwise right, so the result never relies on the row's top end. Returns the value
+     * the row is left at.
+     */
+    private static int stepRow(String label, String name, int top, int offset) throws Exception {
+        int start = Emulator.getInt("GameCanvas", name);
+        int toward = start == top ? -1 : -2;
+        int back = toward == -1 ? -2 : -1;
+        int next = start == top ? top - 1 : start + 1;
+        Emulator.press(toward);
+        checkRow(label, name, next, offset);
+        Emulator.press(back);
+        checkRow(label, name, start, offset);
+        Emulator.press(toward);
+        checkRow(label, name, next, offset);
+        return next;
+    }
+
+    private static void checkRow(String label, String name, int value, int offset) throws Exception {
+        assertEquals(value, Emulator.getInt("GameCanvas", name), label + " row");
+        assertEquals(value, saved()[offset], label + " in game_sav");
+    }
+
+    /**
+     * The store is opened through the game's own class so it sees the game's storage; with create
+     * false, MIDP throws if game_sav is absent, so a read shows the rows were saved at once.
+     */
+    private static byte[] saved() throws Exception {
+        Object store = Emulator.gameClass("javax.microedition.rms.RecordStore")
+                .getMethod("openRecordStore", String.class, boolean.class).invoke(null, "game_sav", false);
+        try {
+            return (byte[]) store.getClass().getMethod("getRecord", int.class).invoke(store, 1);
+        } finally {
+            store.getClass().getMethod("closeRecordStore").invoke(store);
+        }
+    }
+
+    /**
+     * The line-up row whose occupant before the swap is expected in the given row after it: rows 2
+     * and 3 exchange places, every other row keeps its own.
+     */
+    private static int swapped(int row) {
+        return row == 2 ? 3 : row == 3 ? 2 : row;
     }
 
     private static Object[] units() throws Exception {
